Change notifications from SQLiteContentProvider do not line up with commits. Recorded URIs sit in one set shared by all threads, so one thread's finished write can announce another thread's change before it is committed, and the real commit then goes unannounced. Observers requery too early and stay stale. URIs from a rolled back insert, update or delete linger until some later write, and a failed applyBatch announces rows it has undone. Observers should hear of a change only once it is committed, including rows that a bulkInsert or batch kept by yielding before it failed. Return values and exceptions should stay as they are.

The contract I want is simple: a URI is announced when the rows behind it are committed, and not otherwise. Today addPendingUri puts every URI into pendingUris, a single set guarded by its monitor, and flushPendingUris copies and clears the whole set. The monitor keeps the set itself intact, but nothing ties a URI to the transaction that produced it.

The worst consequence is a race between two writers. Thread B ends its transaction in insert and has not yet reached flushPendingUris. Thread A, which was waiting for the database, begins its own transaction, and its insertInternal records a URI for bookmarks. B now flushes and takes A's URI along with its own. Observers requery while A is still uncommitted, so they read the old rows. When A commits and flushes, the set is empty and nobody is told. With A's URI kept on A's thread, B's flush takes only B's, and A's flush announces bookmarks after the commit.

Failure has the same root. In insert, update and bulkInsert the flush sits after the try block, so an exception skips it and whatever was recorded stays in the shared set. The next successful write, possibly on an unrelated table, announces it. applyBatch errs the other way: its flush is in the finally block, so a batch whose third operation throws announces the URIs of the first two although their rows have been rolled back.

The yields complicate this, so I cannot just drop everything on failure. bulkInsert calls yieldIfContendedSafely after each row, and as the comment there says, that commits the rows so far when another thread is waiting. applyBatch does the same before an operation that allows it. Rows saved that way survive a later failure and deserve a notification. Both calls return true when the transaction was really yielded, which is exactly the signal I need.

So I keep, per thread, two sets: URIs whose rows are committed and URIs whose rows are not yet. Recording goes to the uncommitted set while a transaction opened here is active. A successful yield moves them across, and so does a successful end of the transaction. A failure empties the uncommitted set and leaves the committed one alone.

Take a bulkInsert of three rows recording the URIs a, b and c, with a yield after the first row and an exception on the third before c is recorded. The present lines leave a and b in the shared set and notify nobody, even though row one is in the database. Under the new lines a moves to the committed set at the yield, b is dropped when the transaction ends unsuccessfully, and the flush announces a alone. The exception still reaches the caller. For an applyBatch with the same shape, the present lines announce both a and b, and the new ones again announce only a.

Nesting has to be right as well. insertInternal is free to call insert or update on the same provider, and outside a batch that opens a nested transaction. The inner call then flushes while the outer transaction is still open. I count the depth per thread and let flushPendingUris take this thread's URIs only at depth zero, so the inner flush leaves them for the outer one. If an inner write fails and the subclass swallows the exception, the database still rolls back the outer transaction, because a failed child marks its parent. I therefore carry a failed flag up to the outermost level instead of trusting the outer call's own success.

I considered making nested calls join the outer transaction, as the batch path does. That would change what a swallowed inner failure does to the outer rows, so I leave the real nesting alone and only follow it.

SQLiteTransactionListener also looks tempting, since the platform would tell me about commits, including the ones a yield causes. But onCommit fires immediately before the commit runs, not after it, so a commit that then fails would already count as done. Tracking it around endTransaction is more exact: only when that call returns normally, and the work was marked successful, do the URIs count as committed.

Some callers may record URIs outside any transaction opened here, or from a helper thread. I keep the shared set for precisely that case, and any flush still takes it, as today. BrowserProvider extends this class and calls addPendingUri; that method and flushPendingUris keep their signatures, so it needs no change. A subclass that flushes by hand in the middle of a write would now find its URIs held back until the commit, which is the point of the change.

delete is a little different from its siblings. It prints and swallows an exception from endTransaction and then returns its count. I keep that behaviour, odd as it is, because callers get a number today. What changes is that the following flush no longer announces a delete whose commit failed, since ending the write has already discarded its URI. insert and update keep logging and rethrowing.

For bulkInsert and applyBatch the flush has to run even when ending the transaction throws, because an earlier yield may have committed rows. I put it in a finally around the end of the write. In applyBatch the existing catch stays outermost, so errors are still logged and rethrown, and the batch flag is still cleared first. The comment there that the flush is skipped when endTransaction throws becomes false, so it has to go.

Leftover state matters because provider calls typically run on pooled threads. When the outermost write ends with nothing committed, the thread's record is removed at once, so a failed insert leaves nothing for the next call on that thread. When something is committed, flushPendingUris takes the set and removes the record before it notifies.

Tests should pin down the orderings. A subclass that records in insertInternal and captures notifyUri calls is enough. One test holds a write open on one thread while another thread flushes, and expects no early announcement and exactly one after the commit. Others check that a failed insert followed by a good one announces only the good URI, that a batch failing without a yield announces nothing, that a nested insert announces once after the outer call, and that a swallowed nested failure announces nothing. The yield case needs a second thread contending for the database, so it probably has to be written with latches to be dependable.

@@ -2,8 +2,10 @@
  * Wraps a database built by a SQLiteOpenHelper so that each insert, update and delete from a
  * ContentResolver runs inside a transaction, while subclasses supply the row logic through the
  * three abstract *Internal methods. While they work, subclasses record changed URIs with
- * addPendingUri, and after the transaction ends flushPendingUris notifies observers once per
- * collected URI. applyBatch opens one transaction for all its operations and sets a per-thread
+ * addPendingUri, which keeps them with the transaction open on the calling thread. After the
+ * outermost transaction ends, flushPendingUris notifies observers once per URI whose change was
+ * committed; URIs recorded by work that was rolled back are dropped.
+ * applyBatch opens one transaction for all its operations and sets a per-thread
  * flag. Each operation calls back into insert, update or delete, which see that flag and skip
  * their own transaction and flush. onCreate must run first, since it creates the helper and the
  * pending set.
@@ -45,10 +47,44 @@
     protected SQLiteDatabase database;
 
     /**
-     * URIs waiting for a change notification, guarded by its own monitor. Because it is a set, a
-     * URI added several times before a flush is notified only once.
+     * URIs recorded outside any transaction opened by this class, guarded by its own monitor. The
+     * next flush on any thread takes them. Because it is a set, a URI added several times before
+     * a flush is notified only once.
      */
     private Set<Uri> pendingUris;
+
+    /**
+     * URIs recorded by the current thread inside its transaction. It is null on a thread that has
+     * no open transaction and nothing left to announce.
+     */
+    private final ThreadLocal<PendingChanges> activeChanges = new ThreadLocal<PendingChanges>();
+
+    /**
+     * Change URIs of one thread, split by whether the rows behind them have been committed.
+     */
+    private static final class PendingChanges {
+        final Set<Uri> committed = new HashSet<Uri>();
+        final Set<Uri> uncommitted = new HashSet<Uri>();
+        /**
+         * Number of transactions open on the thread, nested ones included.
+         */
+        int depth;
+        /**
+         * True once a transaction at any level has failed, since that rolls back the outermost one.
+         */
+        boolean failed;
+
+        /**
+         * Sorts out the uncommitted URIs once the database has committed or rolled back.
+         */
+        void settle() {
+            if (!failed) {
+                committed.addAll(uncommitted);
+            }
+            uncommitted.clear();
+            failed = false;
+        }
+    }
 
     /**
      * Provide the means of creating the SQLiteOpenHelper
@@ -76,7 +112,16 @@
         return true;
     }
 
+    /**
+     * Records a changed URI. Inside a write it belongs to the transaction of the calling thread and
+     * is announced only if that transaction commits; elsewhere it waits for the next flush.
+     */
     protected void addPendingUri(Uri uri){
+        PendingChanges changes = activeChanges.get();
+        if (changes != null && changes.depth > 0) {
+            changes.uncommitted.add(uri);
+            return;
+        }
         synchronized (pendingUris) {
             pendingUris.add(uri);
         }
@@ -92,6 +137,55 @@
 
     private boolean isApplyingBatch() {
         return applyingBatch.get() != null && applyingBatch.get();
+    }
+
+    /**
+     * Opens a transaction, possibly nested in one this thread already holds, and starts collecting
+     * the URIs recorded in it. Every call must be paired with endWrite.
+     */
+    private void beginWrite() {
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        PendingChanges changes = activeChanges.get();
+        if (changes == null) {
+            changes = new PendingChanges();
+            activeChanges.set(changes);
+        }
+        changes.depth++;
+    }
+
+    /**
+     * Called after the database has yielded. Everything recorded so far is then committed and must
+     * be announced even if the rest of the work fails.
+     */
+    private void markYielded() {
+        activeChanges.get().settle();
+    }
+
+    /**
+     * Ends the transaction opened by beginWrite. When it is the outermost one, its URIs are kept for
+     * flushPendingUris if the commit went through and dropped otherwise.
+     *
+     * @param successful whether the transaction was marked successful
+     */
+    private void endWrite(boolean successful) {
+        PendingChanges changes = activeChanges.get();
+        boolean ended = false;
+        try {
+            database.endTransaction();
+            ended = true;
+        } finally {
+            if (!successful || !ended) {
+                changes.failed = true;
+            }
+            changes.depth--;
+            if (changes.depth == 0) {
+                changes.settle();
+                if (changes.committed.isEmpty()) {
+                    activeChanges.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -102,16 +196,16 @@
         // Inside applyBatch the caller already holds the transaction, so the else branch only runs
         // the subclass insert and leaves notification to the batch's own flush.
         if (!isApplyingBatch()){
-            database = dbHelper.getWritableDatabase();
-
             Uri result = null;
-            database.beginTransaction();
+            boolean successful = false;
+            beginWrite();
             try{
                 result = insertInternal(uri, values, deferNotify);
                 database.setTransactionSuccessful();
+                successful = true;
             }finally{
                 try {
-                    database.endTransaction();
+                    endWrite(successful);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     throw e;
@@ -132,27 +226,32 @@
         int insertCount = inserts.length;
         boolean deferNotify = shouldDeferNotify(uri);
         // bulkInsert does not check the batch flag, so it always opens its own transaction.
-        database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
+        boolean successful = false;
+        beginWrite();
         try {
             for (int i = 0; i < insertCount; i++) {
                 insertInternal(uri, inserts[i], deferNotify);
                 // When another thread is waiting, this commits the rows so far and starts a new
                 // transaction. The array is then not one atomic unit, and a later failure rolls
                 // back only the rows since the last yield.
-                database.yieldIfContendedSafely();
+                if (database.yieldIfContendedSafely()) {
+                    markYielded();
+                }
             }
             database.setTransactionSuccessful();
+            successful = true;
         } finally {
             try {
-                database.endTransaction();
+                endWrite(successful);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 throw e;
-            }
-        }
-
-        flushPendingUris(deferNotify);
+            } finally {
+                // Runs after a failure too, because rows committed by an earlier yield stay.
+                flushPendingUris(deferNotify);
+            }
+        }
+
         // Returns the array length, not a count reported by insertInternal.
         return insertCount;
     }
@@ -162,14 +261,15 @@
         boolean deferNotify = shouldDeferNotify(uri);
         int affectedRows = 0;
         if (!isApplyingBatch()){
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
+            boolean successful = false;
+            beginWrite();
             try {
                 affectedRows = updateInternal(uri, values, selection,selectionArgs, deferNotify);
                 database.setTransactionSuccessful();
+                successful = true;
             } finally {
                 try{
-                    database.endTransaction();
+                    endWrite(successful);
                 }catch (RuntimeException e){
                     e.printStackTrace();
                     throw e;
@@ -188,18 +288,20 @@
         boolean deferNotify = shouldDeferNotify(uri);
         int deleteCount = 0;
         if (!isApplyingBatch()){
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
+            boolean successful = false;
+            beginWrite();
             try {
                 deleteCount = deleteInternal(uri, selection, selectionArgs, deferNotify);
                 database.setTransactionSuccessful();
+                successful = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 throw e;
             } finally {
                 try{
-                    database.endTransaction();
+                    endWrite(successful);
                 }catch (Exception e){
+                    // The URIs of this delete are already dropped, so the flush below skips them.
                     e.printStackTrace();
                 }
             }
@@ -213,8 +315,8 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-        database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
+        boolean successful = false;
+        beginWrite();
         // Turns true if any operation's URI asks to defer, and then governs the single flush for
         // the whole batch.
         boolean deferNotify = false;
@@ -243,6 +345,7 @@
                 if (i > 0 && operation.isYieldAllowed()){
                     if (database.yieldIfContendedSafely(4000L)) {
                         numYields++;
+                        markYielded();
                     }
                     opsSinceYield = 0;
                 }
@@ -253,14 +356,20 @@
 
             }
             database.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             try{
                 // The flag is cleared before the transaction ends. Errors here are logged and
-                // rethrown, and if endTransaction throws, the flush is skipped.
+                // rethrown.
                 applyingBatch.set(false);
-                database.endTransaction();
-                flushPendingUris(deferNotify);
+                try {
+                    endWrite(successful);
+                } finally {
+                    // Runs after a failure too, because operations committed by an earlier yield
+                    // stay. Those that were rolled back are no longer pending.
+                    flushPendingUris(deferNotify);
+                }
             }catch(RuntimeException e){
                 e.printStackTrace();
                 throw e;
@@ -269,6 +378,11 @@
         }
     }
 
+    /**
+     * Notifies observers of the changes this thread has committed and of URIs recorded outside any
+     * transaction. While the thread still holds a transaction, its own URIs are left for the flush
+     * that follows the outermost one.
+     */
     protected void flushPendingUris(boolean defer) {
         Set<Uri> uris;
         synchronized(pendingUris) {
@@ -277,6 +391,11 @@
             uris = new HashSet<Uri>(pendingUris);
             pendingUris.clear();
         }
+        PendingChanges changes = activeChanges.get();
+        if (changes != null && changes.depth == 0) {
+            uris.addAll(changes.committed);
+            activeChanges.remove();
+        }
 
         final ContentResolver contentResolver = getContext().getContentResolver();
         for (Uri uri : uris) {
